Storing a file in the disk cache goes through a temp file, and a leftover one causes trouble. If the final move fails, the temp file stays behind and every new attempt for the same item is refused until the thread timeout passes. Once it counts as stale, several threads can receive it at once, old content included. An overlong Windows path is refused only after its file exists, and later gets past the check. We want failed moves to leave nothing blocking, stale files to go empty to one thread, refusals to create nothing, and finished copies replaced without a gap.

The temp file does two jobs here. It is the place where a subclass writes its content, and by existing it also tells other writers that somebody is already busy with the same item. createTempFile relies on Files.createFile for that second job, which is sound, because only one caller can create a given name. The trouble starts when the file outlives the attempt that made it, or when its age is the only thing that decides who may use it.

The first case is a failed move. renameTempFileAndStoreInCache catches NoSuchFileException, AccessDeniedException and every other FileSystemException, logs them and returns. The temp file is still on disk at that point. Take a timeout of 60 seconds, a move that fails at 12:00:00, and a new attempt at 12:00:05. Files.createFile throws FileAlreadyExistsException, the cutoff is 11:59:05, the leftover is newer than that, and the exception goes to the caller. Nobody is working on the item, yet it is refused for about a minute.

With the new behaviour the same failed move deletes the temp file before returning, so the attempt at 12:00:05 creates its own and proceeds. I keep the swallowing of those exceptions as it is. Callers such as DocumentsStorage call the method as a plain statement and get a normal return today, and turning that into an exception would be a separate decision about how the preparation should report failure.

The cleanup must not reach every source file, though. Mp4Storage passes its own srcFile to the two-argument form, and that file comes from the caller, not from createTempFile. Deleting it after a failed move could destroy the only copy of something expensive to produce. So only the one-argument form, whose input is the temp file by contract, discards on failure; the two-argument form leaves its source alone, and its comment says so.

Timing matters in the cleanup as well. Once a move has succeeded, the temp name is free, and another thread may create a fresh file under it at once. An unconditional delete in a finally block could remove that newcomer. I therefore record whether the move went through and discard only if it did not. If addToPreparationCache throws after the move, moved is already true and nothing is deleted. An IOException that is not a FileSystemException still propagates, but the finally block clears the temp file first.

The second case is the stale file. Suppose a leftover of 5000 bytes was last modified 90 seconds ago, again with a 60 second timeout. Two threads ask for it, both get FileAlreadyExistsException inside the method, both find the file older than the cutoff, and both receive the same File. Both may then write to it together. Its old 5000 bytes are also still there, so a writer that does not truncate would leave an old tail behind a shorter new body.

I make the takeover a short critical section. Inside the lock the age is checked again, the stale file is deleted and an empty one is created. In the example the first thread gets an empty file; the second enters the lock, sees a file modified just now, and receives the FileAlreadyExistsException it would get for any file in use. The cutoff has to be computed inside the lock, otherwise time spent waiting would not count. A single static lock is enough, because it is taken only after a collision and covers only a few file system calls.

I considered unique temp names for each attempt instead. They would remove collisions, but also the signal that an item is already being prepared, so several threads would do the same work where today the later ones are turned away. They would also leave orphans that nothing ever reuses. Keeping the fixed name and repairing its handover fits the existing design better.

Deleting the stale file can fail, for instance on Windows when some process still holds it open. The caller should then hear what it already understands, that the file is taken, so I rethrow the original FileAlreadyExistsException with the deletion failure attached as suppressed. If a newcomer creates the file between the delete and the create, Files.createFile itself throws the same type, which is the right answer too.

Two limits remain. The lock works within one JVM, so two processes sharing a cache directory could still race in the takeover. And a writer that stays silent beyond the timeout can still have its temp file taken, after which its late rename acts on the new owner's file. Both exist today, and closing them needs some record of ownership beyond the file itself, so I leave them out and only state the JVM scope beside the lock.

The path check is in the wrong order. On Windows, a temp path of 261 characters is created first and then rejected by validateFile with MedDreamException, leaving an empty file. The next call fails at Files.createFile and reports FileAlreadyExistsException instead. After the timeout, a further call takes the stale branch, never reaches validateFile, and returns the overlong path as if it were fine. Checking before the directory and the file are made gives MedDreamException every time and leaves nothing behind. A path of exactly 260 characters still passes.

The last point is the move. Files.move with REPLACE_EXISTING does not promise an atomic swap; it may delete the target and then rename. During that gap a lookup can find a registered file missing and drop its registry entry. ATOMIC_MOVE closes the gap on the usual platforms, where it replaces an existing target. The temp file and its destination share a directory, so it should normally be available there. A caller's own source may sit on another file store, where AtomicMoveNotSupportedException is raised; I catch that closely and fall back to the present REPLACE_EXISTING call. It has to be caught there, because it is itself a FileSystemException and would otherwise just be logged and swallowed.

The signatures of the existing protected methods stay, so the subclasses should compile untouched. What they can notice is an empty file where a stale one had content, an earlier refusal for long paths, no waiting period after a failed move, and possibly a different one of the two existing log branches on a platform that reports an atomic failure with another exception type. The comments that describe the temp file's life need to follow, including the header and the note on threadTimeoutSeconds.

Tests should pin down each of these against a temporary directory. A non-empty directory at the destination makes the move fail portably: afterwards the temp file must be gone and a second createTempFile must succeed, while the two-argument form must keep its source. A leftover with content and an old modification time must come back with length zero, and two threads asking for it together must produce one file and one FileAlreadyExistsException. A fresh temp file must still be refused. On Windows, an overlong path must raise MedDreamException twice in a row with no file on disk.

@@ -2,8 +2,10 @@
  * Keeps cache files on disk in the tree cacheDir/storageId/hashed path of the CacheFile, with a
  * file name taken from a suffix. Writes go through a temp file: createTempFile makes the directory
  * and an empty "_tmp"+suffix file, the subclass fills it, and renameTempFileAndStoreInCache moves
- * it to its final name and registers it in CacheStorage. Lookups trust the CacheStorage registry
- * but drop entries whose file is gone. On Windows, paths over 260 characters are refused.
+ * it to its final name, atomically if possible, and registers it in CacheStorage. A temp file that
+ * cannot be moved is deleted, so that it does not hold up the next attempt. Lookups trust the
+ * CacheStorage registry but drop entries whose file is gone. On Windows, paths over 260 characters
+ * are refused.
  */
 package com.ellerel.meddream.content.cache.filesystem;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
@@ -42,6 +45,11 @@
      * Windows.
      */
     private static final boolean IS_WINDOWS = System.getProperty("os.name", "na").startsWith("Windows");
+    private static final String TMP_PREFIX = "_tmp";
+    /**
+     * Serializes the takeover of stale temp files, for all storages of this JVM together.
+     */
+    private static final Object STALE_TEMP_FILE_LOCK = new Object();
     /**
      * Root of every path built here; set from the properties in the constructor and replaceable
      * through the setter.
@@ -51,7 +59,8 @@
     final CacheStorage cacheStorage;
 
     /**
-     * Age limit in seconds that separates an in-use temp file from a stale one in createTempFile.
+     * Age limit in seconds: a temp file modified within it counts as in use, an older one is stale
+     * and is replaced by createTempFile.
      */
     final int threadTimeoutSeconds;
 
@@ -93,23 +102,48 @@
         return ret;
     }
 
+    /**
+     * Returns an empty temp file. Throws FileAlreadyExistsException while another writer uses the
+     * same temp file; a stale one is replaced. A path that is too long is refused before anything
+     * is created on disk.
+     */
     protected File createTempFile(final CacheFile cacheFile, String suffix) throws Exception {
-        File dir = createTempDir(cacheFile);
-        File file = new File(getPath(suffix, dir));
+        File file = new File(getPath(suffix, getCacheDir(cacheFile)));
+        validateFile(file);
+        createTempDir(cacheFile);
         try {
             Files.createFile(file.toPath());
-            validateFile(file);
         } catch (FileAlreadyExistsException e) {
-            // Example: with a 60 s timeout the cutoff is now minus 60000 ms. A temp file modified
-            // after that is treated as in use and the exception propagates; an older one is
-            // returned and reused.
-            long time = (new Date()).getTime() - TimeUnit.SECONDS.toMillis(threadTimeoutSeconds);
-            // if the file is fresh - throw exception
-            if (FileUtils.isFileNewer(file, time)) {
-                throw e;
+            replaceStaleTempFile(file, e);
+        }
+        return file;
+    }
+
+    /**
+     * Swaps a stale temp file for an empty one. Of several threads that find the same stale file
+     * only the first succeeds, the others see its fresh file and get the given exception.
+     */
+    private void replaceStaleTempFile(File file, FileAlreadyExistsException inUse) throws IOException {
+        synchronized (STALE_TEMP_FILE_LOCK) {
+            if (isTempFileInUse(file)) {
+                throw inUse;
             }
-        }
-        return file;
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                // somebody still holds the old file
+                inUse.addSuppressed(e);
+                throw inUse;
+            }
+            Files.createFile(file.toPath());
+        }
+    }
+
+    private boolean isTempFileInUse(File file) {
+        // Example: with a 60 s timeout the cutoff is now minus 60000 ms. A temp file modified
+        // after that is treated as in use.
+        long time = (new Date()).getTime() - TimeUnit.SECONDS.toMillis(threadTimeoutSeconds);
+        return FileUtils.isFileNewer(file, time);
     }
 
     protected File createTempDir(final CacheFile cacheFile) throws IOException {
@@ -121,7 +155,7 @@
     private String getPath(String suffix, File dir) {
         // The temp name is "_tmp" plus the suffix, for example "_tmpmeta", which the rename turns
         // into "meta".
-        return dir.getAbsolutePath() + "/_tmp" + suffix;
+        return dir.getAbsolutePath() + "/" + TMP_PREFIX + suffix;
     }
 
     private File getCacheDir(final CacheFile cacheFile) {
@@ -162,24 +196,56 @@
 
     protected void renameTempFileAndStoreInCache(File file) throws IOException {
         // "_tmp" is removed from the file name only, so the result is always the sibling file.
-        File destFile = new File(file.getParentFile(), file.getName().replace("_tmp", ""));
-        renameTempFileAndStoreInCache(file, destFile);
-    }
-
-    /**
-     * REPLACE_EXISTING overwrites any finished copy, and the file is registered only after the
-     * move succeeds. NoSuchFile and AccessDenied are logged as errors and other
-     * FileSystemExceptions as info; all are swallowed, so the caller sees success, while other
-     * IOExceptions propagate.
+        File destFile = new File(file.getParentFile(), file.getName().replace(TMP_PREFIX, ""));
+        // The temp file is ours, so it is deleted if it cannot be moved.
+        moveAndRegister(file, destFile, true);
+    }
+
+    /**
+     * Any finished copy is overwritten, and the file is registered only after the move succeeds.
+     * NoSuchFile and AccessDenied are logged as errors and other FileSystemExceptions as info; all
+     * are swallowed, so the caller sees success, while other IOExceptions propagate. The source
+     * belongs to the caller and is left in place if the move fails.
      */
     protected void renameTempFileAndStoreInCache(File source, File dest) throws IOException {
-        try{
-            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        moveAndRegister(source, dest, false);
+    }
+
+    private void moveAndRegister(File source, File dest, boolean discardSource) throws IOException {
+        boolean moved = false;
+        try {
+            moveReplacing(source.toPath(), dest.toPath());
+            moved = true;
             cacheStorage.addToPreparationCache(dest);
         } catch (NoSuchFileException | AccessDeniedException e) {
             log.error(e.getMessage(), e);
         } catch (FileSystemException e) {
             log.info(e.getMessage(), e);
+        } finally {
+            // After a successful move the temp name may already belong to another writer.
+            if (!moved && discardSource) {
+                discardTempFile(source);
+            }
+        }
+    }
+
+    /**
+     * Replaces the destination in one step, so that readers never find a finished copy missing.
+     * Only a source on another file store is moved without that guarantee.
+     */
+    private void moveReplacing(Path source, Path dest) throws IOException {
+        try {
+            Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTempFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
         }
     }
 
